The view mode test walks the drawer once, from music only to lyrics only to show all, and closes the song only from show all. Three of the six switches between modes are never made. The drawer's check mark is looked at for one pick only. After closing, nothing says the lyrics view is gone, or that the empty-screen message was absent before.

Please cover every switch between two modes, the check marks after each pick, and closing from each mode, so a regression in any of them fails the test. All present checks must stay.

The present test is one long method, viewModesAndClose. It opens a song, checks that both views are there, picks music only, then lyrics only, then show all, and finally closes the file. Each pick is followed by a pair of hand-written asserts on midi_output_view and midi_lyrics_view. What it asserts is sound, but it is a single route through the screen, and several things the user can do from the drawer lie off that route.

With three modes there are six ways to go from one to another. Counting the opening state as show all, since both views are asserted present there, the method covers all to music, music to lyrics, and lyrics to all. It never goes all to lyrics, lyrics to music, or music to all. These matter because the asserts use a null result from findViewById to mean that a view has left the tree. Each switch therefore has to take out or put back the right views given what was there before, and a fault can sit in one direction only. Going from lyrics to music has to do both at once, and nothing exercises that today.

The smallest way to get the other three is a second walk in the opposite order: lyrics, music, all. Starting from the opening state, that gives all to lyrics, lyrics to music and music to all, exactly the missing set. I prefer it to appending more picks to the existing method, because a failure then points to a direction by the name of the test, and the second walk does not depend on whatever the first one leaves behind.

The check marks have a similar gap. The only assert is that navShowMusicOnlyItem is checked after music only is picked. Nothing looks at it after the next pick, so a drawer that left music only marked alongside lyrics only would still pass. I want the rule stated as the user sees it: after a pick, the picked mode is checked and the other two are not. The menu can be asked for each item by id, which avoids relying on activity fields for the other two items whose names I would have to guess. The rule is probably what the app already does, but it has to be confirmed by running the tests against it.

Since every pick now needs the same set of checks, I put them in one helper that takes the mode's id and two booleans, one for the music view and one for the lyrics view. For lyrics only it is called with false and true. The present lines then assert a null output view, a present lyrics view and a setting of 2, and say nothing about the drawer. The new ones assert the same three things and also expect the marks for show all, music only and lyrics only to be false, false and true. Comparing a boolean with a null test is as strict as the assertNull and assertNotNull pairs it stands in for, and a message with each comparison tells which view or which item is wrong.

The stored mode deserves one more look. The test pins the value 2 after lyrics only, but nothing shows that the setting moves on when the mode is left. In the opposite walk, music only follows lyrics only directly, so that is the natural place to require that the value is no longer 2. I do not want to write down numbers for the other two modes, because the present lines give me only the one for lyrics only, and a guessed number would be a poor thing to pin.

Closing has two weak spots. The first is that only the output view is asserted gone; the lyrics view could stay in the tree and the test would pass. The second is the final message check, which searches the whole window for the closed message but only after closing. If the message were visible all the time, that check would succeed without closing having done anything. Asking for its absence just before the close gives the later check its meaning.

Closing also happens only with both views up. If the way the song's views are taken down depends on the mode, closing from a single view could go wrong unnoticed. I therefore move the close and its checks into a shared helper and call it at the end of the existing walk, and again from music only and from lyrics only, each in its own test on a freshly opened song. The lyrics-only case is where the new check on the lyrics view counts most, because there the output view is already absent before the close and its null assert proves little.

A loop over the modes inside one test would be shorter, but it would have to open a second song on top of an activity that has just closed one, which is a different scenario and would blur what a failure means. Separate tests cost a few repeated lines and keep each starting point clean. The waiting time after opening stays at 200, as in the existing method.

Nothing outside the tests changes. The existing method keeps its name, its opening asserts, the check on navShowMusicOnlyItem and the check on the value 2, and it still ends with the close. The comment at the top speaks of asserting the song views and then closing the file, which would undersell what is covered, so it should also mention the check marks, both orders and closing from each mode. The list of the three mode ids goes at the top of the class, where a fourth mode would have to be added if the drawer ever gains one.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's view modes by picking drawer items as the user does on an opened song.
- * After each pick, it asserts which song views are present in the view tree. It then closes the
- * file and expects the player closed and the empty-screen message showing.
+ * After each pick, it asserts which song views are present in the view tree and which drawer item
+ * is checked. The modes are walked in both orders. The file is closed from each mode, and the
+ * player is expected closed, the song views gone and the empty-screen message showing.
  */
 package it.selvitia.midi;
 
 import static it.selvitia.midi.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModesTest {
+
+	/** The drawer items that pick a view mode; one of them is checked at a time. */
+	private static final int[] MODES = {
+			R.id.nav_show_all, R.id.nav_show_music_only, R.id.nav_show_lyrics_only};
 
 	/**
 	 * Goes through the navigation view held by the left drawer, then gives the main looper 200 ms
@@ -56,6 +63,19 @@
 		return false;
 	}
 
+	/**
+	 * Picks a view mode, then checks which song views are in the tree and that the picked item is
+	 * the only mode checked in the drawer.
+	 */
+	private static void selectMode(MidiActivityMain activity, int mode, boolean music, boolean lyrics) {
+		select(activity, mode);
+		assertEquals("music view present", music, activity.findViewById(R.id.midi_output_view) != null);
+		assertEquals("lyrics view present", lyrics, activity.findViewById(R.id.midi_lyrics_view) != null);
+		for (int item : MODES)
+			assertEquals(activity.getResources().getResourceEntryName(item) + " checked", item == mode,
+					((NavigationView) activity.leftDrawer.navigationView).getMenu().findItem(item).isChecked());
+	}
+
 	@Test
 	public void viewModesAndClose() throws Exception {
 		MidiActivityMain activity = PlaybackTest.open();
@@ -64,25 +84,54 @@
 		assertNotNull(activity.findViewById(R.id.midi_output_view));
 		assertNotNull(activity.findViewById(R.id.midi_lyrics_view));
 
-		select(activity, R.id.nav_show_music_only);
-		assertNotNull(activity.findViewById(R.id.midi_output_view));
-		assertNull(activity.findViewById(R.id.midi_lyrics_view));
+		selectMode(activity, R.id.nav_show_music_only, true, false);
 		assertTrue(activity.navShowMusicOnlyItem.isChecked());
 
-		select(activity, R.id.nav_show_lyrics_only);
-		assertNull(activity.findViewById(R.id.midi_output_view));
-		assertNotNull(activity.findViewById(R.id.midi_lyrics_view));
+		selectMode(activity, R.id.nav_show_lyrics_only, false, true);
 		// The mode is kept in the app's settings.
 		assertEquals(2, ((MidiApplication) activity.getApplication()).settings.displayMode.value);
 
-		select(activity, R.id.nav_show_all);
-		assertNotNull(activity.findViewById(R.id.midi_output_view));
-		assertNotNull(activity.findViewById(R.id.midi_lyrics_view));
+		selectMode(activity, R.id.nav_show_all, true, true);
+		closeSong(activity);
+	}
 
+	/** Makes the three switches between modes that viewModesAndClose does not. */
+	@Test
+	public void viewModesInOppositeOrder() throws Exception {
+		MidiActivityMain activity = PlaybackTest.open();
+		idle(200);
+		selectMode(activity, R.id.nav_show_lyrics_only, false, true);
+		selectMode(activity, R.id.nav_show_music_only, true, false);
+		// The setting has left lyrics only as well.
+		assertNotEquals(2, ((MidiApplication) activity.getApplication()).settings.displayMode.value);
+		selectMode(activity, R.id.nav_show_all, true, true);
+	}
+
+	@Test
+	public void closeFromMusicOnly() throws Exception {
+		MidiActivityMain activity = PlaybackTest.open();
+		idle(200);
+		selectMode(activity, R.id.nav_show_music_only, true, false);
+		closeSong(activity);
+	}
+
+	@Test
+	public void closeFromLyricsOnly() throws Exception {
+		MidiActivityMain activity = PlaybackTest.open();
+		idle(200);
+		selectMode(activity, R.id.nav_show_lyrics_only, false, true);
+		closeSong(activity);
+	}
+
+	/** Closes the open song from the drawer and checks that the empty screen replaces its views. */
+	private static void closeSong(MidiActivityMain activity) throws Exception {
+		// Absent while the song is open, so finding the message below is the work of closing.
+		assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.ui_closed_message)));
 		select(activity, R.id.nav_close);
 		assertEquals(MidiPlayerStatus.CLOSED, activity.midiPlayer.getStatus());
 		assertNull(activity.midiPlayer.getAudioSource());
 		assertNull(activity.findViewById(R.id.midi_output_view));
+		assertNull(activity.findViewById(R.id.midi_lyrics_view));
 		// The whole window is searched, so the test finds the message wherever the closed screen
 		// places it, as long as every view on its path is visible.
 		assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.ui_closed_message)));
